The "Info about this download" page puts a download's metadata into one flat key/value table. Entries from nested metadata, such as the version details, are mixed in with the download's own fields, and nothing shows where a row comes from. If a nested entry has the same key as another row, one of the two values silently disappears. Readers should see every value and know what it describes. Each row should state its section in a leading column: general, specific to the kind of database, or named after the nested metadata. Rows of one section should stand together.

The page is built from a list of accessors that getMethods returns for the metadata class. For each one the loop computes a readable name, reads the value and stores a pair in infoMap. An ordinary value goes in under the accessor's readable name. A Map value is taken apart, and each of its entries goes into the same infoMap under its own key. The table then reads infoMap.entrySet(), with one column for the key and one for the value.

Two weaknesses follow from that single map. The first is that the origin of a row is lost. When an accessor returns a Map, its readable name is computed and then never used, so the reader sees the inner keys with no hint that they belong together or what they belong to. The fields that apply only to one kind of metadata, such as the begin and end snap IDs, also look the same as the fields every download has.

The second weakness is worse, because it loses data. LinkedHashMap.put on a key that already exists replaces the value and keeps the old position. The inner keys come from the data and are not chosen here, so nothing prevents one of them from matching a readable accessor name. Whether current downloads contain such a key still has to be checked. The code permits it, though, and the page would give no sign that it happened.

Here is an example. Suppose getVersionInfo returns a Map with the single entry "Database Name" to "x", and getDatabaseName returns "PROD". At present the second accessor stores "Database Name" with "x". The fourth accessor then overwrites it with "PROD". The page shows one row, "Database Name" and "PROD", in the second position, ahead of "Database Type". The value "x" is gone.

With the new code the same input gives two rows. One has section "General", key "Database Name" and value "PROD". The other has section "Version Info", key "Database Name" and value "x". Neither replaces the other, and the section column explains why the key appears twice.

The loss also runs in the other direction. If the nested Map has the key "Snapshot Format Version", its value currently replaces the one read from getSnapshotFormatVersion, because that accessor runs first. The reader would take a nested detail for the format version of the snapshot. Under the new code the General row keeps its own value and the nested one appears under "Version Info".

I could fix only the collision by prefixing nested keys with the accessor's name, for instance "Version Info: Database Name". That is smaller, but it changes key texts that people may search for, and it still leaves the type-specific fields unmarked. A separate column leaves every key and value text as it is and puts the origin in one predictable place. I also consider one table per section, but the code here adds just one panel to the page. I would have to check how the page builder treats several panels, whereas another addColumn call follows a pattern already used twice in this chain.

To know the section of an ordinary field, the loop needs it from the place where the accessors are chosen. So getMethods returns an ordered map from Method to section name. The seven common accessors get "General", and those in the three type branches get "Database Specific". The accessor names in each branch are distinct, so no Method can occur as a key twice, and LinkedHashMap keeps them in the order they are entered. For a Map result, the section is the accessor's readable name, which finally gives that name a use.

Once sections are shown, order matters. getVersionInfo is the second accessor, so keeping the plain sequence would give one General row, then the nested rows, then General again. I therefore collect rows per section first and flatten them afterwards. A section takes its place when its first row arrives, so the result is General, then any nested sections, then Database Specific. Within a section, rows follow the accessor order, and nested rows follow the iteration order of their Map. The visible effect is that nested rows move down below the remaining general fields.

The collected rows live in lists, so nothing inside a section is replaced either. Two different nested keys that turn into the same text under String.valueOf, such as the number 1 and the string "1", currently end up as one row. They now give two. The row type holds three strings and defines no equality of its own, so the final LinkedHashSet keeps both rows even if their texts match completely. I use a set there because entrySet() already hands withData a Set, so the table receives the same kind of collection as before.

Null handling stays as it is. A nested null key or value still becomes the text "null". If an accessor that normally returns a Map returns null, the instanceof check fails and it is treated as an ordinary field. For getVersionInfo that is a General row with key "Version Info" and value "null". An empty Map adds no rows, and because a section only comes into being with its first row, it leaves no trace.

The public method keeps its name, parameters and return type. The two report printers that use it pass the metadata object and their builder factory and add the returned page, so they need no change. Their pages do gain the extra column and the grouped order. The page title and the "Key" and "Value" labels are untouched. Anything that reads the generated table by column position would notice the shift, so that is probably worth a check.

Several comments become false with this and have to follow: the description at the top that speaks of a two-column table, the one saying a repeated key replaces the value, the one saying the accessor's name is dropped for a Map, and the one saying each column reads one side of an entry. If they stayed, the next reader would look for an overwrite that no longer exists.

A test should use metadata whose nested Map shares a key with a common accessor and assert that both values appear, each with its section. It should also pin the order: all General rows first, nested rows next, type-specific rows last. An empty nested Map and a null one deserve a case each, since the first must add nothing and the second must still give its "null" row. One run per metadata type would confirm that every type-specific accessor lands in "Database Specific" and that no field has gone missing.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML page titled "Info about this download" that shows a download's metadata as a
- * two-column key/value table. Values are read by reflection from a fixed list of accessors. Seven
+ * section/key/value table. Values are read by reflection from a fixed list of accessors. Seven
  * are common to every MetaInfo, plus a set chosen by whether the object is AWR, DMV or PostgreSQL
  * metadata. Each accessor name becomes a readable label, except that accessors returning a Map add
- * their entries directly as rows.
+ * their entries directly as rows, in a section named after the accessor. Rows of one section stand
+ * together.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.meta;
 
@@ -18,100 +19,126 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaInfoPageBuilder
 {
   private static final String META_INFO_PAGE_NAME = "Info about this download";
 
+  // Sections for plain values; entries of a Map result get a section named after their accessor.
+  private static final String GENERAL_SECTION = "General";
+  private static final String DATABASE_SECTION = "Database Specific";
+
   /**
-   * A LinkedHashMap keeps rows in getMethods' order; a repeated key replaces the value but keeps
-   * its first position.
+   * Rows are grouped by section, and sections stand in the order of their first row. Within a
+   * section, rows keep getMethods' order. A key that occurs more than once gets a row for each
+   * of its values.
    */
   public static HtmlPage buildInstrumentationPage( MetaInfo metaInfo, HtmlAppBuilderFactory builderFactory )
   {
-    List<Method> allMethods = getMethods( metaInfo.getClass() );
-    Map<String, String> infoMap = new LinkedHashMap<>();
-    for( Method method : allMethods )
-    {
+    Map<String, List<InfoRow>> rowsBySection = new LinkedHashMap<>();
+    for( Map.Entry<Method, String> methodEntry : getMethods( metaInfo.getClass() ).entrySet() )
+    {
+      Method method = methodEntry.getKey();
       String methodName = getFormattedInfoName( method );
       Object value = getRawValue( metaInfo, method );
       // A Map result is flattened: its own keys become row keys and the accessor's formatted name
-      // is dropped. String.valueOf turns null keys or values into the text "null".
+      // becomes their section. String.valueOf turns null keys or values into the text "null".
       if( value instanceof Map )
       {
         Map<?, ?> map = (Map<?, ?>)value;
         for( Map.Entry<?, ?> nestedEntry : map.entrySet() )
         {
-          infoMap.put( String.valueOf( nestedEntry.getKey() ), String.valueOf( nestedEntry.getValue() ) );
+          addRow( rowsBySection, methodName, String.valueOf( nestedEntry.getKey() ), String.valueOf( nestedEntry.getValue() ) );
         }
       }
       else
       {
-        infoMap.put( methodName, String.valueOf( value ) );
-      }
-    }
-
-    // The page and its single table panel share one name; the table takes the entry set as data,
-    // and each column reads one side of an entry.
+        addRow( rowsBySection, methodEntry.getValue(), methodName, String.valueOf( value ) );
+      }
+    }
+
+    Set<InfoRow> rows = new LinkedHashSet<>();
+    for( List<InfoRow> sectionRows : rowsBySection.values() )
+    {
+      rows.addAll( sectionRows );
+    }
+
+    // The page and its single table panel share one name; the table takes the rows as data, and
+    // each column reads one part of a row.
     return builderFactory.newPageBuilder()
       .withPageName( META_INFO_PAGE_NAME )
       .withPanel( builderFactory.newTableBuilder()
                     .withName( META_INFO_PAGE_NAME )
-                    .withData( infoMap.entrySet() )
+                    .withData( rows )
+                    .addColumn( builderFactory.newTableColumnBuilder()
+                                  .withLabel( "Section" )
+                                  .withOperation( builderFactory.<InfoRow>newSimpleTableColumnOperationBuilder()
+                                                    .withOperation( row -> row._section )
+                                                    .build() )
+                                  .build() )
                     .addColumn( builderFactory.newTableColumnBuilder()
                                   .withLabel( "Key" )
-                                  .withOperation( builderFactory.<Map.Entry<String, String>>newSimpleTableColumnOperationBuilder()
-                                                    .withOperation( Map.Entry::getKey )
+                                  .withOperation( builderFactory.<InfoRow>newSimpleTableColumnOperationBuilder()
+                                                    .withOperation( row -> row._key )
                                                     .build() )
                                   .build() )
                     .addColumn( builderFactory.newTableColumnBuilder()
                                   .withLabel( "Value" )
-                                  .withOperation( builderFactory.<Map.Entry<String, String>>newSimpleTableColumnOperationBuilder()
-                                                    .withOperation( Map.Entry::getValue )
+                                  .withOperation( builderFactory.<InfoRow>newSimpleTableColumnOperationBuilder()
+                                                    .withOperation( row -> row._value )
                                                     .build() )
                                   .build() )
                     .build() )
       .build();
   }
 
-  private static List<Method> getMethods( Class<?> clazz )
+  private static void addRow( Map<String, List<InfoRow>> rowsBySection, String section, String key, String value )
+  {
+    rowsBySection.computeIfAbsent( section, name -> new ArrayList<>() ).add( new InfoRow( section, key, value ) );
+  }
+
+  // Maps each accessor to the section of its row, in display order. The accessor names differ, so
+  // no Method occurs as a key twice.
+  private static Map<Method, String> getMethods( Class<?> clazz )
   {
     try
     {
-      List<Method> methods = new ArrayList<>();
+      Map<Method, String> methods = new LinkedHashMap<>();
 
       // Lookups are by exact public name with no parameters. A name the class lacks throws
       // NoSuchMethodException, which is rethrown unchecked below.
-      methods.add( clazz.getMethod( "getSnapshotFormatVersion" ) );
-      methods.add( clazz.getMethod( "getVersionInfo" ) );
-      methods.add( clazz.getMethod( "getDatabaseType" ) );
-      methods.add( clazz.getMethod( "getDatabaseName" ) );
-      methods.add( clazz.getMethod( "getProductCode" ) );
-      methods.add( clazz.getMethod( "getFormattedSnapshotTime" ) );
-      methods.add( clazz.getMethod( "isIncludeDatabaseStatistics" ) );
+      methods.put( clazz.getMethod( "getSnapshotFormatVersion" ), GENERAL_SECTION );
+      methods.put( clazz.getMethod( "getVersionInfo" ), GENERAL_SECTION );
+      methods.put( clazz.getMethod( "getDatabaseType" ), GENERAL_SECTION );
+      methods.put( clazz.getMethod( "getDatabaseName" ), GENERAL_SECTION );
+      methods.put( clazz.getMethod( "getProductCode" ), GENERAL_SECTION );
+      methods.put( clazz.getMethod( "getFormattedSnapshotTime" ), GENERAL_SECTION );
+      methods.put( clazz.getMethod( "isIncludeDatabaseStatistics" ), GENERAL_SECTION );
       // Subtypes are tested in this order, so a class assignable to more than one gets only the
       // first matching set.
       if( AWRMetaInfo.class.isAssignableFrom( clazz ) )
       {
-        methods.add( clazz.getMethod( "getBeginSnapID" ) );
-        methods.add( clazz.getMethod( "getEndSnapID" ) );
-        methods.add( clazz.getMethod( "isProbeGV$Tables" ) );
-        methods.add( clazz.getMethod( "isProbeSQLMonitor" ) );
-        methods.add( clazz.getMethod( "isCapturePeakedBindVariablesFromAWR" ) );
+        methods.put( clazz.getMethod( "getBeginSnapID" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "getEndSnapID" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "isProbeGV$Tables" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "isProbeSQLMonitor" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "isCapturePeakedBindVariablesFromAWR" ), DATABASE_SECTION );
       }
       else if(DMVMetaInfo.class.isAssignableFrom( clazz ))
       {
-        methods.add( clazz.getMethod( "getServerStartupTime" ) );
-        methods.add( clazz.getMethod( "getNumMinutesForCPUUtilization" ) );
-        methods.add( clazz.getMethod( "getBeginIntervalID" ) );
-        methods.add( clazz.getMethod( "getEndIntervalID" ) );
-        methods.add( clazz.getMethod("isDatabaseConfiguredForUnicodeColumns") );
+        methods.put( clazz.getMethod( "getServerStartupTime" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "getNumMinutesForCPUUtilization" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "getBeginIntervalID" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "getEndIntervalID" ), DATABASE_SECTION );
+        methods.put( clazz.getMethod( "isDatabaseConfiguredForUnicodeColumns" ), DATABASE_SECTION );
       }
       else if( PostgreSQLMetaInfo.class.isAssignableFrom( clazz ) )
       {
-        methods.add( clazz.getMethod( "isPgStatStatementsExtensionsInstalled" ) );
+        methods.put( clazz.getMethod( "isPgStatStatementsExtensionsInstalled" ), DATABASE_SECTION );
       }
       else
       {
@@ -183,4 +210,22 @@
       throw new RuntimeException( e );
     }
   }
+
+  /**
+   * One row of the table. Equality stays by identity, so a set keeps rows whose texts are all the
+   * same.
+   */
+  private static class InfoRow
+  {
+    private final String _section;
+    private final String _key;
+    private final String _value;
+
+    private InfoRow( String section, String key, String value )
+    {
+      _section = section;
+      _key = key;
+      _value = value;
+    }
+  }
 }
